The flash toggle shows only an icon and gives screen readers no text, so people who rely on them cannot tell what the button is or which state it is in. Let callers optionally supply a spoken description for each state. Existing callers must keep working unchanged.

The icon is chosen from isPrimary, FlashOn when it is true and FlashOff when it is false, but its contentDescription is always null. A sighted user can read the state from the picture. A null description adds no text to the accessibility tree, so a screen reader gets nothing from the icon about the flash, and none of the four constructor values lets a caller supply that text.

I add two optional strings at the end of the constructor, primaryDescription and secondaryDescription, and pick between them with the same isPrimary test that picks the icon. One string would also work, since a caller knows the value of isPrimary it passes, but then picture and words would be chosen in two places and could drift apart. Hard-coding English text here is worse: the wording needs translating, and the caller is better placed to provide a localized string. Whether the text names the state or the action on tap is also left to the caller.

Suppose a caller passes "Flash on" and "Flash off". With isPrimary true, the present code shows FlashOn with a null description; the new code shows the same icon described as "Flash on". With isPrimary false, the icon is FlashOff and the description goes from null to "Flash off". A caller that passes neither string still gets null in both states, exactly as now.

Both parameters default to null and come after isPrimary, so constructor calls with the existing four arguments, positional or named, still compile. If only one string is given, the other state stays without a description; I prefer that to borrowing the wrong text, which would announce a false state. A Compose UI test should find the node by each description for the matching isPrimary value, and check that no description appears when both are omitted.

@@ -36,6 +36,10 @@
     val onValueChange: (PreviewView) -> Unit,
     val onAction: () -> Unit,
     val isPrimary: Boolean,
+    // Screen reader texts for the flash-on and the flash-off icon, already localized by the
+    // caller. A state whose text is null has no description.
+    val primaryDescription: String? = null,
+    val secondaryDescription: String? = null,
 ) {
 
     @Composable
@@ -67,7 +71,11 @@
                 ) {
                     Icon(
                         if (isPrimary) Icons.Filled.FlashOn else Icons.Filled.FlashOff,
-                        contentDescription = null,
+                        contentDescription = if (isPrimary) {
+                            primaryDescription
+                        } else {
+                            secondaryDescription
+                        },
                     )
                 }
             }
